The proverb quiz picks each next proverb purely at random and only avoids repeating the one just shown. Over a session some proverbs come up again and again while others may never appear. A proverb the child got wrong is treated exactly like one answered correctly at the first try. With a single proverb in the list, the draw after a right answer never ends and the screen freezes.

The quiz should go through every proverb once, in a shuffled order, before any comes back. A proverb that got a wrong tap should be asked again later in the same round. Turning the screen should keep the round where it is and leave the answer buttons in the order the child already sees.

Today `kiesletter` gets a fresh index from `randomWoord`, which is `mRandom.nextInt(vulSpreekWoordenMatrix.length)`. It redraws while that index equals the `lastLetter` it was handed. That is the only memory the quiz has. Each draw is independent apart from "not the same as the previous one".

Take three proverbs as an example. The sequence 0, 1, 0, 1, 0 is as likely as any other. Index 2 can stay away for a long time. For a learning app the proverbs the child never sees are never practised, so this matters.

The wrong answers also leave no trace. The three handlers `KeuzeEen`, `KeuzeTwee` and `KeuzeDrie` only play sound 92 on a wrong tap. When the right button is finally tapped, `goedewoordGekozen` moves on exactly as it would after a first-try success. The quiz never comes back to the proverb the child struggled with, except by chance.

There is also a real hang. When the proverb array has one entry, the first call goes through with `lastLetter` 2000. After the first right answer, `onFinish` sets `lastLetter = goedeletter`, which is 0, and calls `kiesletter(0)`. `randomWoord` can only return 0, so `while (letter1 == lastLetter)` loops forever. It does so inside the timer callback on the main thread. A short or partly translated list would freeze the screen.

I replace the independent draws with rounds. A new field `ronde`, an `ArrayList<Integer>`, holds the indices still to be asked in the current round. The shown proverb has already been taken out of it. `kiesletter` starts a new round when the list is null or empty. It then takes the first element into `letter1`, draws `knopselectie` as before, and sets `goedeletter = letter1`, so the documented equality of the two still holds.

A new private `nieuweRonde` fills the list with 0 up to the array length minus one and shuffles it with `Collections.shuffle(ronde, mRandom)`. It then makes sure the round does not open with `lastLetter`. If the first element equals it, that element is swapped with a random later position. For example, with last 4 and a shuffled round 4, 7, 1, the 4 swaps with place 1 or 2, giving 7, 4, 1 or 1, 7, 4. This keeps the old promise of no immediate repeat across round boundaries without any redraw loop.

With a single proverb there is nothing to swap with, so `aantal > 1` skips the swap and the one proverb is simply asked again. The hang is gone. An empty proverb array still cannot run: the first draw has nothing to take. I leave that as it is, since the quiz has no meaning without proverbs.

I considered a lighter fix that keeps `randomWoord` and just widens the "don't repeat" window, for example remembering the last few indices. That still gives no guarantee of coverage. It also still needs a bailout for short lists, and it does nothing for missed proverbs. A shuffled list is the natural shape for "each once per round", and it makes the requeue trivial: append to the end. Once nothing calls `randomWoord` it has no purpose, so it goes, and the `onCreate` comment that referred to it is rewritten.

For the missed proverbs, a new boolean `foutGekozen` is cleared in `kiesletter` on every draw. It is set when a wrong button is tapped. The three handlers now call a small private `foutewoordGekozen`, which sets the flag and plays sound 92. There is one subtlety. During the one-second wait after a right answer, `newLetter` is true and the answered proverb is still on screen, so a stray tap on another button would mark a proverb that is already done. The helper therefore only sets the flag when `newLetter` is false, and still plays the sound as before.

The step after a right answer moves into a new private `volgendWoord`. It sets `lastLetter = goedeletter`. If `foutGekozen` is set and the round still has entries, it appends `goedeletter` to `ronde`. Then it calls `kiesletter(lastLetter)` and clears `newLetter`. When the round is empty I deliberately do not append. The next round holds every proverb anyway, and appending to an empty list would make the missed proverb the very next one, breaking the no-repeat rule. With one other proverb left, the order becomes other, then the missed one, so it still never comes twice in a row. `onFinish` calls `volgendWoord` and then `showLetters`.

Rotation needs care because the round now is state. `onCreate` always draws at construction, which builds a brand-new round and takes its first index. `onRestoreInstanceState` then overwrites that.

I save the list with `putIntegerArrayList`, together with `knopselectie` and `foutGekozen`, under three new keys. Until now `knopselectie` was not saved. The old comment said the restored proverb keeps the layout drawn in `onCreate`. That is consistent for scoring, but it reshuffles the buttons under the child's finger, and it would make a remembered wrong tap meaningless. The restore uses `getInt(KNOPSELECTIE_STORAGE_KEY, knopselectie)`, so a missing value keeps the `onCreate` layout as before.

The restored list is checked against the current array length. If any index is out of range, the list is dropped to null, and the next draw starts a fresh round instead of reading past the arrays. When the saved `newLetter` is true, the restore now calls `volgendWoord` instead of bare `kiesletter(goedeletter)`. That way a rotation during the wait still requeues a missed proverb, exactly as the timer would have. Both paths leave `newLetter` false, and `showLetters` runs afterwards as before.

Callers are unaffected. The menu only starts the activity by class, the public handler names stay, and the existing bundle keys keep their meaning. The header comment, the field comments on `lastLetter`, the `onCreate` comments, the restore comment about `knopselectie`, the sound comment in `goedewoordGekozen` and the handler comment all describe the old random draw or the unsaved layout. I rewrite each of them so none is left false.

A test should pin down several things:
- Over one round of n proverbs, every index from 0 to n−1 appears exactly once.
- A new round never opens with the previous index when n is greater than 1.
- With n equal to 1 the draw after a right answer returns promptly.
- A proverb with a wrong tap reappears later in the same round and never immediately.
- A stray wrong tap during the wait marks nothing.
- Recreating the activity keeps `knopselectie` and the remaining round.

@@ -1,12 +1,15 @@
 /*
  * Runs a multiple-choice proverb quiz: one proverb from vulSpreekWoordenMatrix is shown with three
  * explanations, all read at the same index. The right explanation comes from
- * vulSpreekWoordenUitlegGoed and the two wrong ones from the two Fout arrays. kiesletter draws
- * that index into goedeletter and a button layout into knopselectie, and showLetters writes both
- * to the screen. Each of the three button handlers compares its own position with knopselectie. A
- * right tap goes through goedewoordGekozen, which waits one second on a timer before drawing and
- * showing the next proverb; newLetter marks that wait and is saved with the index so a recreated
- * screen can carry on.
+ * vulSpreekWoordenUitlegGoed and the two wrong ones from the two Fout arrays. The proverbs are
+ * asked in rounds: every index is taken once from a shuffled list before a new round starts, and
+ * a proverb that got a wrong tap before it was answered is put back at the end of the current
+ * round. kiesletter takes the next index from that list into goedeletter and draws a button
+ * layout into knopselectie, and showLetters writes both to the screen. Each of the three button
+ * handlers compares its own position with knopselectie. A right tap goes through
+ * goedewoordGekozen, which waits one second on a timer before taking and showing the next
+ * proverb; newLetter marks that wait and is saved with the index, the round and the layout so a
+ * recreated screen can carry on.
  */
 package com.fenvitia.taallerengroep4;
 
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Spreekwoorden extends Activity {
@@ -30,14 +35,24 @@
     private int letter2;
     private int letter3;
     /**
-     * The index shown before the current one, handed to kiesletter so the same proverb is not
-     * drawn twice in a row.
+     * The index shown before the current one, handed to kiesletter so a new round does not open
+     * with the proverb that was just shown.
      */
     private int lastLetter;
     /**
      * 0, 1 or 2: the first, second or third button, whichever carries the right explanation.
      */
     private int knopselectie;
+    /**
+     * The indices still to be asked in this round, in the order they come; the shown proverb is
+     * no longer in it. Null until the first draw, and empty when the round is used up.
+     */
+    private ArrayList<Integer> ronde;
+    /**
+     * True once a wrong button was tapped for the shown proverb, so it is asked again later in
+     * the round.
+     */
+    private boolean foutGekozen;
     private String goedewoord;
     private String foutewoord;
     private String vulSpreekWoordenMatrix[];
@@ -60,6 +75,9 @@
     private static final String NEWLETTER_STORAGE_KEY = "newletter";
     private static final String GOEDELETTER_STORAGE_KEY = "goedeletter";
     private static final String LETTER1_STORAGE_KEY = "letter1";
+    private static final String RONDE_STORAGE_KEY = "ronde";
+    private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+    private static final String FOUTGEKOZEN_STORAGE_KEY = "foutgekozen";
 
     private AudioPlayer mPlayer;
 
@@ -74,12 +92,11 @@
 
         mPlayer = new AudioPlayer();
 
-        // The first draw is compared with 2000, so any index below that is accepted at once.
+        // 2000 matches no index, so the first round may open with any proverb.
         lastLetter = 2000;
 
-        // The four arrays are read with one shared index while randomWoord draws only from the
-        // proverb array's length, so the other three need at least as many entries in matching
-        // order.
+        // The four arrays are read with one shared index while a round holds only the indices of
+        // the proverb array, so the other three need at least as many entries in matching order.
         vulSpreekWoordenMatrix = PlaatjesMatrix.vulSpreekWoordenMatrix(this);
         vulSpreekWoordenUitlegGoed = PlaatjesMatrix.vulSpreekWoordenUitlegGoed(this);
         vulSpreekWoordenUitlegFout1 = PlaatjesMatrix.vulSpreekWoordenUitlegFout1(this);
@@ -105,6 +122,11 @@
         outState.putBoolean(NEWLETTER_STORAGE_KEY, newLetter);
         outState.putInt(LETTER1_STORAGE_KEY, letter1);
         outState.putInt(GOEDELETTER_STORAGE_KEY, goedeletter);
+        outState.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+        outState.putBoolean(FOUTGEKOZEN_STORAGE_KEY, foutGekozen);
+        if (ronde != null) {
+            outState.putIntegerArrayList(RONDE_STORAGE_KEY, ronde);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -117,18 +139,31 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The saved value is true only in the wait after a right answer: then the next proverb is
-        // drawn, else the restored one stays.
+        // taken, else the restored one stays.
         newLetter = savedInstanceState.getBoolean(NEWLETTER_STORAGE_KEY);
-        // knopselectie is not saved, so the restored proverb keeps the button layout drawn in
-        // onCreate; the button handlers read the same field, so the right answer still matches the
-        // button that shows it.
         letter1 = savedInstanceState.getInt(LETTER1_STORAGE_KEY);
         goedeletter = savedInstanceState.getInt(GOEDELETTER_STORAGE_KEY);
+        // The layout is restored with the proverb, so the right explanation stays on the button
+        // the child already saw it on; without a saved value the layout drawn in onCreate stays.
+        knopselectie = savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+        foutGekozen = savedInstanceState.getBoolean(FOUTGEKOZEN_STORAGE_KEY);
+
+        // The rest of the round carries on. A saved list with an index the proverb array does not
+        // have is dropped, so the next draw starts a fresh round instead.
+        ronde = savedInstanceState.getIntegerArrayList(RONDE_STORAGE_KEY);
+        if (ronde != null) {
+            for (int index : ronde) {
+                if (index < 0 || index >= vulSpreekWoordenMatrix.length) {
+                    ronde = null;
+                    break;
+                }
+            }
+        }
 
         if (newLetter) {
-            // Passing the saved index as the last one keeps the next proverb from repeating it.
-            kiesletter(goedeletter);
-            newLetter = false;
+            // The wait after a right answer was cut short: go on as the timer would have, which
+            // keeps the next proverb from repeating the saved one.
+            volgendWoord();
         }
 
         showLetters();
@@ -139,14 +174,14 @@
     //  Draw a new letter
     //**************************************************************************
     private void kiesletter(int lastLetter) {
-        letter1 = randomWoord();
-
-        goedeletter = 0;
-        // Redraws until the index differs from the last one; e.g. with last 4, a draw of 4 is
-        // thrown away and a next draw of 7 is kept.
-        while (letter1 == lastLetter) {
-            letter1 = randomWoord();
-        }
+        // A used-up round is followed by a new one before the next index is taken.
+        if (ronde == null || ronde.isEmpty()) {
+            nieuweRonde(lastLetter);
+        }
+
+        letter1 = ronde.remove(0);
+        // A newly shown proverb has had no wrong tap yet.
+        foutGekozen = false;
         // Drawn apart from the proverb, so the right explanation can land on any of the three
         // buttons whatever the index.
         knopselectie = mRandom.nextInt(3);
@@ -154,11 +189,22 @@
     }
 
     //**************************************************************************
-    //  Draw a random letter
-    //**************************************************************************
-    private int randomWoord() {
-        // Returns 0 up to the proverb array's length minus one.
-        return mRandom.nextInt(vulSpreekWoordenMatrix.length);
+    //  Start a new round
+    //**************************************************************************
+    private void nieuweRonde(int lastLetter) {
+        int aantal = vulSpreekWoordenMatrix.length;
+        ronde = new ArrayList<Integer>(aantal);
+        for (int i = 0; i < aantal; i++) {
+            ronde.add(i);
+        }
+        Collections.shuffle(ronde, mRandom);
+
+        // A round must not open with the proverb that was just shown; e.g. with last 4 and a
+        // round 4, 7, 1, the 4 swaps with a later place and the round may become 1, 7, 4. With
+        // only one proverb there is nothing to swap with, so it is asked again.
+        if (aantal > 1 && ronde.get(0) == lastLetter) {
+            Collections.swap(ronde, 0, 1 + mRandom.nextInt(aantal - 1));
+        }
     }
 
     //**************************************************************************
@@ -209,7 +255,7 @@
         }
         newLetter = true;
 
-        // A right answer asks mPlayer for sound 91; the button handlers ask for 92 on a wrong one.
+        // A right answer asks mPlayer for sound 91; foutewoordGekozen asks for 92 on a wrong one.
         mPlayer.playSound(this, 91);
 
         // A single 1000 ms period: onTick does nothing and onFinish does the work, so the answered
@@ -220,10 +266,7 @@
             {}
             public void onFinish()
             {
-                // The proverb just answered becomes the one the next draw must avoid.
-                lastLetter = goedeletter;
-                kiesletter(lastLetter);
-                newLetter = false;
+                volgendWoord();
                 showLetters();
             }
         }.start();
@@ -231,14 +274,31 @@
     }
 
     //**************************************************************************
+    //  Go on to the next proverb after a right answer
+    //**************************************************************************
+    private void volgendWoord() {
+        // The proverb just answered becomes the one the next draw must avoid.
+        lastLetter = goedeletter;
+        // After a wrong tap it goes back at the end of the round. When nothing is left in the
+        // round it is not put back: the new round holds every proverb anyway, and it would
+        // otherwise come straight back.
+        if (foutGekozen && ronde != null && !ronde.isEmpty()) {
+            ronde.add(goedeletter);
+        }
+        kiesletter(lastLetter);
+        newLetter = false;
+    }
+
+    //**************************************************************************
     //  Button 1 was pushed
     //**************************************************************************
     public void KeuzeEen(View view) {
-        // A wrong tap only plays a sound; proverb and layout stay so the child can try again.
+        // A wrong tap plays a sound and marks the proverb to come back later in the round;
+        // proverb and layout stay so the child can try again.
         if (knopselectie == 0) {
             goedewoordGekozen();
         } else {
-            mPlayer.playSound(this, 92);
+            foutewoordGekozen();
         }
     }
 
@@ -249,7 +309,7 @@
         if (knopselectie == 1) {
             goedewoordGekozen();
         } else {
-            mPlayer.playSound(this, 92);
+            foutewoordGekozen();
         }
 
     }
@@ -261,8 +321,20 @@
         if (knopselectie ==2) {
             goedewoordGekozen();
         } else {
-            mPlayer.playSound(this, 92);
-        }
+            foutewoordGekozen();
+        }
+    }
+
+    //**************************************************************************
+    //  A wrong button was pushed
+    //**************************************************************************
+    private void foutewoordGekozen() {
+        // In the wait after a right answer the proverb is already done, so a stray tap there
+        // only plays the sound.
+        if (!newLetter) {
+            foutGekozen = true;
+        }
+        mPlayer.playSound(this, 92);
     }
 
     // A timer still waiting must not change a screen that is gone.
